The V3 signer stamps every request with whatever the local clock says. On a machine whose clock is minutes off, each signature carries a wrong time, and a server that checks freshness would refuse every request, with nothing the client can do short of fixing the clock. Callers should be able to hand the signer the headers of a server response, have later signatures follow the time in its Date header, and learn whether a retry is worthwhile. Signers that never get a response must sign exactly as today, and a missing or unreadable date must change nothing.

The time that goes into a signature comes from one expression, clock.instant().millis() / 1000, and is passed straight on to the three-argument getHeadersForUriAndBody. Nothing stands between the local clock and the signed value. If the clock is five minutes slow, the signature is five minutes old at the moment it is made, and signing the same request again only produces another one that is equally stale.

Whether the server refuses old times, and how wide its window is, still has to be checked on the server side. It probably does, because there is little reason to sign a time and send it along otherwise. The client does have a cheap source of the right time: HTTP responses normally carry a Date header, including the error response that turns down a badly timed request. So the information needed to recover arrives with the refusal itself, and the signer just has no way to take it in.

I want a public method, adjustTimeFrom, that accepts the response's HttpHeaders. It reads the Date header, works out how far the server is from the local clock in whole seconds, and keeps that difference in a field. The signing path then adds the field to the local seconds. The field starts at 0, so a signer that is never given a response computes the same number it does now.

Another route is to leave this class alone and pass in a ZClock that already applies a correction. That would work for signing, but the same clock may well be used elsewhere in the client, where shifting it would be wrong, and each caller would have to write the header parsing and the arithmetic. The correction is about what this one server expects in the time header, so the signer is the natural owner. A plain setter for an offset has a similar drawback: it leaves every caller to repeat the parsing and get the sign of the difference right.

Take a local clock at 1234567 ms. Today the time is 1234, whatever the server thinks. Suppose a response comes back at that moment with the date Thu, 01 Jan 1970 00:25:34 GMT, which is second 1534. The new method stores 300 and returns true, and signing at the same instant gives 1534. When the local clock reaches 1300000 ms, the signed time is 1600, where the present code gives 1300. The correction moves along with the clock and does not freeze the server's time.

Now take the same clock and a date of 00:20:37 on that day, second 1237. The difference is 3 seconds, which is ordinary noise: the header has only one-second resolution, and the response takes time to travel. I treat anything up to 5 seconds as agreement, so the method returns false, the offset stays 0 and the signed time stays 1234. A date at second 1239 is still within the tolerance, while second 1240 is 6 away and moves the time.

The comparison is against the offset already in force, not against zero. This makes the return value useful for retries. After the first correction, a second refusal carrying roughly the same server time returns false, so a caller who retries only on true does not loop when the real cause is something else, such as a wrong secret. It also means that if the user repairs the clock while the program runs, the next response moves the offset back to about zero.

Threads need some care, because responses may well be handled on a different thread from the one that signs. The field is volatile, so a new offset is seen by the next signature. I compute the whole offset from the local clock each time and assign it, and deliberately do not add a delta to the stored value. With a delta, two threads that both see a 300 second gap could each add 300 and end at 600. With plain assignment they both write about the same number, and it doesn't matter which of them wins.

For parsing I use SimpleDateFormat with the usual HTTP pattern and Locale.US, since the day and month names are English whatever the user's locale is. That class is not thread-safe, so a new instance is made per call, which is cheap enough for something that runs at most once per response. Other date forms that HTTP once allowed fail to parse and count as unreadable. An absent header gives null, and a proxy can always send nonsense, so both lead to false and leave the current offset alone. Throwing there would turn a best-effort correction into a new way for a response handler to fail.

One thing callers must respect is timing. The offset is measured between the Date header and the clock at the moment of the call, so headers kept for a minute and handed in late would look like a server one minute behind. The method's documentation therefore asks for the call to be made as soon as the response arrives. Retrying needs nothing special from the signer: the headers go onto the request with putAll, so the freshly computed time and signature take the place of the earlier ones.

The division by 1000 is now needed both when signing and when measuring the difference, so it moves into a small private helper together with the comment about seconds, and the two uses cannot drift apart. The new method lives on this class and is not added to the ApiRequestSigner interface, since that would force every other implementation to take a position on it. A caller who wants the correction therefore has to hold the concrete type. The comment at the top of the file and the class documentation should also mention where the time comes from.

Tests should use a fixed clock at 1234567 ms. They should pin a time header of 1234 with no adjustment, 1534 after the 00:25:34 date, and a false return for that same date given a second time. They should cover both sides of the tolerance, seconds 1239 and 1240, and a server behind the client, where the offset is negative. A missing date and a garbage one should each return false, and should leave an earlier correction in place and not reset it.

@@ -2,17 +2,23 @@
  * Signs requests with HMAC-SHA1 over the relative URL, the version digit, the time in seconds and
  * the body bytes, joined with no separators. The time, version and hex signature are sent as
  * headers. The protected overload that takes a time lets tests reproduce a signature for fixed
- * inputs.
+ * inputs. The time is the local clock's, corrected by the server's Date header once a response has
+ * been handed in.
  */
 package net.solbeno.client.api;
 
 import com.google.api.client.http.HttpContent;
+import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.http.HttpRequest;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.solbeno.client.time.ZClock;
@@ -23,6 +29,9 @@
 /**
  * Puts the signature in Solbeno-Sig, Solbeno-SigT and Solbeno-SigV headers instead of query parameters.
  * appid stays a query parameter.
+ *
+ * When the local clock may be wrong, pass the headers of a server response to
+ * {@link #adjustTimeFrom(HttpHeaders)} and sign again.
  */
 public class ApiRequestSignerV3 implements ApiRequestSigner {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -32,9 +41,18 @@
     private final String TIME_HEADER = "Solbeno-SigT";
     private final String VERSION_HEADER = "Solbeno-SigV";
 
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    // Smaller differences are put down to network delay and the whole seconds of the Date header.
+    private static final long TIME_TOLERANCE_SECONDS = 5;
+
     private final byte[] secret;
     private final ZClock clock;
     private final String appid;
+
+    // Seconds to add to the local clock to get the server's time. Volatile because a response may
+    // be handled on another thread than the one that signs.
+    private volatile long timeOffset = 0;
 
     public ApiRequestSignerV3(ZClock clock, String appid, byte[] secret) {
         this.clock = clock;
@@ -67,14 +85,59 @@
         request.getHeaders().putAll(headers);
     }
 
+    /**
+     * Corrects the signing time by the Date header of a server response, so that later signatures
+     * carry the server's time even when the local clock is wrong. Call it as soon as the response
+     * arrives, because the header is compared with the local clock at the time of the call.
+     *
+     * @param responseHeaders headers of a response from the API server, which may be an error
+     * @return true if the signing time was moved, so that signing and sending a refused request
+     *         again may help; false if the Date header is missing or unreadable, or if the signing
+     *         time already agreed with it
+     */
+    public boolean adjustTimeFrom(HttpHeaders responseHeaders) {
+        final Date serverDate = parseHttpDate(responseHeaders.getDate());
+        if (serverDate == null) {
+            return false;
+        }
+
+        // The offset is always worked out in full from the local clock, never added to the old
+        // one, so that two responses handled at once cannot apply the same correction twice.
+        final long offset = serverDate.getTime() / 1000 - localTimeSeconds();
+        if (Math.abs(offset - timeOffset) <= TIME_TOLERANCE_SECONDS) {
+            return false;
+        }
+
+        timeOffset = offset;
+        return true;
+    }
+
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            // SimpleDateFormat is not thread-safe, so each call makes its own.
+            return new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private long localTimeSeconds() {
+        // The time is in seconds, unlike V2's milliseconds; e.g. 1234567 ms becomes 1234.
+        return clock.instant().millis() / 1000;
+    }
+
     protected Map<String, String> getHeadersForUri(String uri) {
         // With no content the body is empty, so the signed bytes end right after the time.
         return getHeadersForUriAndBody(uri, new byte[0]);
     }
 
     protected Map<String, String> getHeadersForUriAndBody(String uri, byte[] body) {
-        // The time is in seconds, unlike V2's milliseconds; e.g. 1234567 ms becomes 1234.
-        long time = clock.instant().millis() / 1000;
+        // The offset is 0 unless a response has shown the local clock to be wrong.
+        long time = localTimeSeconds() + timeOffset;
 
         return getHeadersForUriAndBody(uri, body, time);
     }
